The megabyte converter is harder to read than it should be. Its input is called `from`, which says nothing about the unit, its byte result is spelled `B1` beside lower-case names, and every value is declared well away from the formula that computes it. Each name should state its unit and each value should be introduced with its formula, so that factors are easy to check. Displayed results must not change.

`megaByte()` opens with ten `val` declarations that carry only a type, and assigns each of them once further down. Kotlin accepts this, but it makes a reader match two lists: one that says which values exist and one that says how they are computed. The declarations add nothing, because every right-hand side is already a `Double`. The names make the matching harder. The parsed input is `from`, and the KDoc has to explain that the other converters name it after the unit. The byte result is `B1`, with a capital that none of the other local names in this function use.

I declare each value where it is computed and let the compiler infer the type. I rename `from` to `mb1` and `B1` to `b1`, which also means the `binding.bytee.setText` call has to read `b1`. The KDoc sentence about `from` becomes false, so I replace it with one that says how the factors are built: byte units move by powers of 1000, and bit units also carry the factor of 8. The comments between the formulas remain true as they stand.

A table of factors or a shared conversion helper would be another way to shorten this. I decide against it because it changes how the numbers are produced, and grouping floating-point operations differently can alter the last digits of the text put into the fields. Keeping each multiplication and division with its present operands rules that out. The other converters probably declare their values ahead of time too, but this function has the additional naming problem, so I keep the work to it.

With the text 125, the present lines set `from` to 125.0, `gbit` to 1.0, `tbit` to 0.001 and `B1` to 125000000.0, which the bytes field shows as 1.25E8. Under the new lines `mb1` holds 125.0 and the same expressions give the same `gbit` and `tbit`, while `b1` holds the value that `B1` holds today. With the text 1E, which a user can pass through while typing an exponent, `toDoubleOrNull()` returns null. Both forms then return before any `setText` call, so the other fields keep what they had. The elvis return works equally well in an initialiser, and `mb1` is a non-null `Double` afterwards.

The function is private and its new names are local, so the places that start `DataSpeedConverterActivity` by its class are unaffected. A test worth having focuses the megabyte field, types 125 and checks all nine other fields as exact text, including 1.25E8 for bytes and 1.25E-4 for terabytes. It should then type 1E and check that those nine texts are the ones from the last input that parsed.

@@ -695,41 +695,31 @@
     }
 
     /**
-     * Takes megabytes as the source. The parsed value is named from, while the other converters
-     * name it after the unit.
+     * Takes megabytes as the source. The byte units shift by powers of 1000, and the bit units
+     * carry an extra factor of 8.
      */
     private fun megaByte() {
-        val from: Double
-        val bit: Double
-        val kbit: Double
-        val mbit: Double
-        val gbit: Double
-        val tbit: Double
-        val B1: Double
-        val kb: Double
-        val gb: Double
-        val tb: Double
         // The same early return applies: if the text cannot be parsed, every other field keeps its
         // previous value.
-        from = binding.megabyte.getText().toString().toDoubleOrNull() ?: return
-        bit = 8E6 * from
-        kbit = 8000.0 * from
-        mbit = 8.0 * from
+        val mb1 = binding.megabyte.getText().toString().toDoubleOrNull() ?: return
+        val bit = 8E6 * mb1
+        val kbit = 8000.0 * mb1
+        val mbit = 8.0 * mb1
         // Dividing by 125 is multiplying by 8 and dividing by 1000. So 125 megabytes gives 1
         // gigabit, and 1 megabyte gives 8 megabits.
-        gbit = from / 125.0
-        tbit = from / 125000.0
+        val gbit = mb1 / 125.0
+        val tbit = mb1 / 125000.0
         // 1 megabyte is 1E6 bytes and 1000 kilobytes. Dividing by 1000 gives gigabytes.
-        B1 = from * 1E6
-        kb = from * 1000.0
-        gb = from / 1000.0
-        tb = from / 1E6
+        val b1 = mb1 * 1E6
+        val kb = mb1 * 1000.0
+        val gb = mb1 / 1000.0
+        val tb = mb1 / 1E6
         binding.bit.setText("" + bit, TextView.BufferType.EDITABLE)
         binding.kilobit.setText("" + kbit, TextView.BufferType.EDITABLE)
         binding.megabit.setText("" + mbit, TextView.BufferType.EDITABLE)
         binding.gigabit.setText("" + gbit, TextView.BufferType.EDITABLE)
         binding.terabit.setText("" + tbit, TextView.BufferType.EDITABLE)
-        binding.bytee.setText("" + B1, TextView.BufferType.EDITABLE)
+        binding.bytee.setText("" + b1, TextView.BufferType.EDITABLE)
         binding.kilobyte.setText("" + kb, TextView.BufferType.EDITABLE)
         binding.gigabyte.setText("" + gb, TextView.BufferType.EDITABLE)
         binding.terabyte.setText("" + tb, TextView.BufferType.EDITABLE)
